If the device is rotated while the loading screen is copying assets, the screen is rebuilt and starts a second copy run. The first run is still going and is still tied to the old, destroyed screen. When both runs finish, each one opens Two_MinActivity, so the user gets two copies of it stacked, and the rebuilt loading screen never gets closed by the first run. A configuration change should leave exactly one copy run. That run should open Two_MinActivity once and close whichever loading screen is showing at that moment. Pressing back should still behave as it does today.

The loading screen starts its work in onCreate. It resolves the folder, builds a new Copy, which is an inner AsyncTask, and executes it. When the task is done, onPostExecute builds an Intent from LoadData.this, starts Two_MinActivity and calls finish(). Because Copy is a non-static inner class, LoadData.this is always the activity that created the task, fixed from that point on.

Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs onCreate again, which builds and executes a second Copy. The first task is not cancelled anywhere, so it keeps running, and its onPostExecute still points at the old, destroyed instance.

Take a single rotation in the middle of a copy. The first task finishes its loop. It then starts Two_MinActivity from the dead instance and calls finish() on that instance, which does nothing useful. The second task probably queues behind the first on the serial executor and finds every file already there, so it only logs "FILE EXISTS". It then starts Two_MinActivity again and finishes the live instance. The user ends up with two Two_MinActivity screens on the stack. If they rotate twice, they get three. On a platform where AsyncTask runs tasks in parallel, two tasks could also check exists() on the same name at once and write the same file together.

The fix this code points to is to carry the running task across the recreation instead of starting another. A plain Activity already provides onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object from the old instance to the new one. I keep the task in a field and return it from onRetainNonConfigurationInstance. In onCreate, I take it back when the retained object is a Copy and execute a new one only otherwise.

The inner task still has to know which screen to finish. I give Copy an owner field that starts as LoadData.this. onCreate points it at the new instance when it adopts the task, and onPostExecute uses owner for the Intent, startActivity and finish().

I considered two other routes. Cancelling the task in onDestroy would throw away a copy that is partly done and break the back-press behaviour. Locking the orientation would hide the problem for rotation only, and keyboard or locale changes would still trigger it.

With the change, the one-rotation case runs a single Copy. doInBackground keeps calling CopyAssets on the first instance, which is harmless because it only needs getAssets() and the cachedir that instance already resolved. onCreate in the new instance sees the retained Copy and sets owner to itself. When the loop ends, onPostExecute starts Two_MinActivity once and finishes the visible loading screen.

The back-press path does not change. onBackPressed calls finish(), which is not a configuration change, so nothing is retained. owner is still the finishing instance, and onPostExecute starts Two_MinActivity from it exactly as the comment there says. A fresh launch, which is how ApplicationClass opens this screen and how AppTest sets it up with Robolectric, has no retained object. That path takes the else branch and executes a new task as before, so load.onBackPressed() in the test behaves the same.

The task cannot finish between the destroy and the recreate. onPostExecute runs on the main thread, and the relaunch probably happens within one pass of that thread's message handling. If the task finished earlier, the screen was already finishing and is not recreated. I update the comment in onPostExecute so it says the task uses the current owner. A test should recreate the activity while the task is pending, run the background work, and check two things: only one Two_MinActivity intent is started, and the recreated instance is the one that finishes.

@@ -24,6 +24,8 @@
 
 public class LoadData extends Activity{
 	    private File cachedir;
+	    // The copy run this screen shows; kept so a recreated screen can take it over.
+	    private Copy copy;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +35,18 @@
 			// Must resolve to the same folder as ApplicationClass.getDir, which decides whether
 			// this screen is shown at all.
 			cachedir = getDir();
-			Copy copy = new Copy();
-			// The null cast passes no arguments; doInBackground ignores its parameters.
-			copy.execute((Void[]) null);
+			// A configuration change recreates this screen while the copy still runs; the
+			// running copy is taken over instead of starting a second one, which would open
+			// Two_MinActivity again when it finished.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof Copy) {
+				copy = (Copy) retained;
+				copy.owner = this;
+			} else {
+				copy = new Copy();
+				// The null cast passes no arguments; doInBackground ignores its parameters.
+				copy.execute((Void[]) null);
+			}
 			}
 		private File getDir() {
 			File file =
@@ -98,6 +109,12 @@
 			    }
 			}
 			@Override
+			public Object onRetainNonConfigurationInstance() {
+				// Only asked for when the screen is recreated for a configuration change; the
+				// running copy moves to the new screen.
+				return copy;
+			}
+			@Override
 			public void onBackPressed() {
 				// The AsyncTask is not cancelled when the screen closes, so copying goes on and
 				// onPostExecute still opens Two_MinActivity.
@@ -105,6 +122,8 @@
 				super.onBackPressed();
 			}
 			class Copy extends AsyncTask<Void, Void, Void>{
+				// The screen to finish when copying ends; a recreated screen sets itself here.
+				LoadData owner = LoadData.this;
 
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -115,10 +134,11 @@
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
 					// Reached after CopyAssets returns whether or not each file copied, since its
-					// errors are caught and logged inside.
-					Intent intent = new Intent(LoadData.this, Two_MinActivity.class);
-					startActivity(intent);
-					finish();
+					// errors are caught and logged inside. Uses the current owner, not the screen
+					// that started the copy, so a rotated screen is the one that closes.
+					Intent intent = new Intent(owner, Two_MinActivity.class);
+					owner.startActivity(intent);
+					owner.finish();
 				}
 			}
 
